When a cancel instruction arrives before the test run has a controller, the watcher waits on the collection it fetched at the start and never asks for the active controllers again. It can therefore miss the run it should cancel. If several runs appear during the wait, it also takes the first one. The cancel should reach a late-starting run, and an ambiguous choice should still stop nothing.

On a stop request, processStopRequest calls getAllActiveControllers once and keeps the result in controllers. If that collection is empty, the method loops while running is true and controllers.size() is 0, sleeping 5000 ms on each pass. Nothing in the loop asks the factory again, so the wait only ends by itself if the collection in hand happens to grow. I don't know whether the factory returns a live view or a copy; that has to be checked. With a copy, a run that starts a few seconds after the cancel is never found, and the loop goes on until running is cleared.

There is a second weakness that holds even for a live view. The test for more than one controller comes before the wait and is not repeated after it. Once the wait ends, the code takes controllers.iterator().next() for any size above 0. Two runs appearing in the same interval would mean stopping whichever comes first, although the comment on the size check says that case is ambiguous and nothing should be stopped.

Reassigning controllers inside the existing loop would be the smallest repair, but it would cure only the first weakness, because the size check would still sit ahead of the wait. Repeating the check after the loop would duplicate the warning branch. I prefer to move the wait into a small private method that asks the factory anew after each sleep, and to call it where the single lookup stands now. The existing check then judges the collection that is actually used, and the block that picks the controller no longer needs a wait of its own.

Take an empty first lookup followed by one active controller five seconds later. With a copied collection, the present code still sees size 0 and keeps logging RPTX1060W_CONTROLLER_NOT_CREATED_YET; afterwards the second lookup returns size 1 and that controller is picked. Take an empty first lookup followed by two controllers. Today a copy waits on and a live view yields the first of the two; afterwards size 2 reaches the check and RPTX2027W_STOP_WARNING_TO_MANY_RUNS is logged. When the first lookup already returns one or more controllers, there is no sleep, as now.

If running is cleared while no controller exists, the wait returns an empty collection and no controller is picked, as today. A repeated lookup that throws now does so outside the try around the stop, which is where the first lookup already sits, so both fail in the same way. The interval and the waiting message stay the same, and callers that start the watcher and ask wasStopped need no change. A test should have the factory return an empty collection first and a separate one later, once with one controller and once with two, and also clear running during the wait.

@@ -150,9 +150,28 @@
 		return stopRequestDetected;
 	}
 	
+	/**
+	 * Returns the active controllers, waiting until there is at least one. The result is empty
+	 * only if watching ended before a controller was created.
+	 */
+	private Collection waitForActiveControllers() {
+		Collection controllers = ExecutionControllerFactory.getInstance().getAllActiveControllers();
+		while (running && controllers.size() == 0) {
+			AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1060W_CONTROLLER_NOT_CREATED_YET", 15); //$NON-NLS-1$
+			try {
+				Thread.sleep(5000);
+			}
+			catch (Exception e) {}
+			// Ask again on every pass; the collection fetched earlier need not reflect
+			// controllers created since.
+			controllers = ExecutionControllerFactory.getInstance().getAllActiveControllers();
+		}
+		return controllers;
+	}
+	
 	private void processStopRequest() {
 		AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX2031I_STOP_REQUEST_RECEIVED", 19); //$NON-NLS-1$
-		Collection controllers = ExecutionControllerFactory.getInstance().getAllActiveControllers();
+		Collection controllers = waitForActiveControllers();
 		// With more than one active controller the run to cancel is ambiguous, so nothing is
 		// stopped and the not-performed warning follows.
 		if (controllers.size() > 1) {
@@ -161,15 +180,6 @@
 		}
 		else {
 			try {
-				if (controllers.size() == 0) {
-					while (running && controllers.size() == 0) {
-						AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1060W_CONTROLLER_NOT_CREATED_YET", 15); //$NON-NLS-1$
-						try {
-							Thread.sleep(5000);
-						}
-						catch (Exception e) {}
-					}
-				}
 				ExecutionController controller = null;
 				if (controllers.size() > 0) {
 					controller = (ExecutionController) controllers.iterator().next();
